When the progress widget is in its draft state and no section of the form is open any more, it still shows a secondary title built around a count of zero. If the closed count ever runs ahead of the total, the number is even negative. Such a line tells the user nothing and reads as though work were still pending. The secondary title should appear only when there is at least one open section to report, and be hidden otherwise. The main title, the "see more details" action and all texts for positive counts should stay as they are.

The draft state of the widget is a summary of open sections. `onProgressWidgetStateDraft` derives a form-wide count, `numberOfSectionsOpen`, as `numberOfSections - numberOfSectionsClosed`. Where the current user has assigned sections, it also derives `numberOfSectionsOpenForCurrentUser`. One of these two counts goes into a plural resource that becomes `secondaryTitleText`, and afterwards `isSecondaryTitleVisible` is set to true regardless of the number.

The branch for a user who still has work is safe, because it runs only when `numberOfSectionsOpenForCurrentUser > 0`. The other branches use `numberOfSectionsOpen` with no check at all. That applies when nothing is assigned to the current user, and also when all of the user's own sections are closed, for managers and non-managers alike. In each of them the form-wide count can be zero, and the widget then presents that zero as if it were useful information.

Take a form with `numberOfSections` 4, `numberOfSectionsClosed` 4 and `numberOfSectionsAssignedToCurrentUser` 0. The present code computes 0 and passes it twice to `getQuantityString` with the manager-viewer plural, so the formatted text reports a count of 0 and the flag makes it visible. With my change the count is still 0, but the plural is not looked up and `isSecondaryTitleVisible` becomes false. The title remains, and so does the tertiary action.

The subtraction has no lower bound either. With 3 sections and 4 counted as closed, the present code formats -1 into the line. I would not expect consistent data to produce that, but the counts arrive as independent parameters, so nothing in this method rules it out. Testing for a count above zero covers this case together with the zero case, so I don't need to clamp the subtraction. Clamping alone would only turn a displayed -1 into a displayed 0, which is the very line I want to get rid of.

I considered leaving this to the string resources by giving the plurals a `zero` item. Android picks plural items by the grammatical rules of the language, and English has no separate form for zero, so a `zero` item would simply be ignored there. A dedicated "nothing open" string would work, but it means new wording and translations for something the widget can express by leaving the line out. Hiding the line needs no new resource, and the widget already has a flag for it.

The simplest version of the fix would be to set the flag from `numberOfSectionsOpen > 0`. That ties visibility to the form-wide count even when the text shows the user-specific one. With consistent inputs the two agree, but with inconsistent ones the user could lose a line that correctly says two of their own sections are open. The flag should follow the number that is actually displayed, whichever branch chose it.

So I let each branch decide only two things about the secondary title: which plural resource applies and which count it reports. These go into `secondaryTitleRes` and `secondaryTitleCount`, declared as `val` before the branching, so the compiler insists that every path assigns both. After the branches, a single place checks the count, looks up the plural and sets the flag. This replaces four separate `getQuantityString` calls with one, and no branch can bypass the check, including one that somebody adds later.

When the count is not positive I leave `secondaryTitleText` untouched instead of assigning an empty string. Nobody sees the text while the flag is false, and the next draft update with open sections sets it again before showing it. The flag itself must be assigned on both outcomes. If the widget goes from one open section to none while staying in draft, the line is already visible from the earlier call, so merely skipping the lookup would leave the old count on screen.

Positive counts behave as before. With 5 sections, 2 closed, 3 assigned to the user and 1 of those closed by them, `numberOfSectionsOpenForCurrentUser` is 2. Both the present and the new code format 2 into the user plural and show it. If the same user had closed all 3 assigned sections and the form-wide closed count were 3, the others branch would report 2, and `isManager` would still choose between the manager-viewer plural and the edit-others plural.

The title deserves a word, because in the zero case it still comes from `form_progress_widget_edit_others_title`. That wording may not be ideal once everything is closed, but a better title would need a new string, and the request is about the count line. How often draft is reached with nothing open depends on how the state is chosen elsewhere. `FormInstanceFragment` calls this method, and there is probably a moment between closing the last section and the start of review, though that still has to be checked. The signature stays the same, so the fragment needs no adjustment.

The doc comment on the method speaks of each `getQuantityString` call, which is no longer accurate once there is only one, so it has to describe the shared lookup and the condition under which the line is hidden. The comment on the form-wide count should also mention that the value can be zero or lower, since that is the reason for the later check.

A test should call the draft method with a mocked or real `ProgressWidget` and cover all three branches that use the form-wide count, each with zero open sections, expecting `isSecondaryTitleVisible` to be false while the title and tertiary action stay visible. It should also pin the boundary at a count of 1, where the line must appear, and include one negative count. A sequence on the same widget is worth adding: one open section, then none, then one again, so that both hiding and showing are exercised. Finally, a case where the user has open sections should confirm that the user-specific count is still the one displayed.

@@ -16,8 +16,10 @@
 
     /**
      * Picks the title and plural secondary title from who holds the open sections, and shows only
-     * the tertiary action, bound to seeMoreDetailsHandler. Each getQuantityString call gets its
-     * count twice: once to pick the plural form and once as the format argument.
+     * the tertiary action, bound to seeMoreDetailsHandler. The secondary title is shown only when
+     * the count it reports is above zero; otherwise it is hidden and its text is left as it was.
+     * The getQuantityString call gets that count twice: once to pick the plural form and once as
+     * the format argument.
      */
     fun onProgressWidgetStateDraft(
         progressWidget: ProgressWidget,
@@ -29,18 +31,21 @@
         isManager: Boolean,
         seeMoreDetailsHandler: ((View) -> Unit)?
     ) {
-        // Form-wide open count, e.g. 5 sections with 2 closed gives 3.
+        // Form-wide open count, e.g. 5 sections with 2 closed gives 3. It is 0 once all sections
+        // are closed, and below 0 if more are counted as closed than the form has.
         val numberOfSectionsOpen = numberOfSections - numberOfSectionsClosed
+
+        // Each branch below picks the plural and the count it reports; the text itself is set
+        // once, after the branches.
+        val secondaryTitleRes: Int
+        val secondaryTitleCount: Int
 
         // With nothing assigned to the current user, the manager-viewer plural is used whatever
         // isManager is.
         if (numberOfSectionsAssignedToCurrentUser == 0) {
             progressWidget.titleText = resources.getString(R.string.form_progress_widget_edit_others_title)
-            progressWidget.secondaryTitleText = resources.getQuantityString(
-                    R.plurals.form_progress_widget_manager_viewer_others_secondary_title,
-                    numberOfSectionsOpen,
-                    numberOfSectionsOpen
-                )
+            secondaryTitleRes = R.plurals.form_progress_widget_manager_viewer_others_secondary_title
+            secondaryTitleCount = numberOfSectionsOpen
         } else {
             // E.g. 3 assigned and 1 closed by the user gives 2, which is shown in the
             // user-specific plural.
@@ -49,33 +54,34 @@
 
             if (numberOfSectionsOpenForCurrentUser > 0) {
                 progressWidget.titleText = resources.getString(R.string.form_progress_widget_edit_user_title)
-                progressWidget.secondaryTitleText = resources.getQuantityString(
-                        R.plurals.form_progress_widget_edit_user_secondary_title,
-                        numberOfSectionsOpenForCurrentUser,
-                        numberOfSectionsOpenForCurrentUser
-                    )
+                secondaryTitleRes = R.plurals.form_progress_widget_edit_user_secondary_title
+                secondaryTitleCount = numberOfSectionsOpenForCurrentUser
             } else {
                 // All of the user's sections are closed; only here does isManager choose between
                 // the two plurals of the form-wide count.
                 progressWidget.titleText = resources.getString(R.string.form_progress_widget_edit_others_title)
-                if (isManager) {
-                    progressWidget.secondaryTitleText = resources.getQuantityString(
-                            R.plurals.form_progress_widget_manager_viewer_others_secondary_title,
-                            numberOfSectionsOpen,
-                            numberOfSectionsOpen
-                        )
+                secondaryTitleRes = if (isManager) {
+                    R.plurals.form_progress_widget_manager_viewer_others_secondary_title
                 } else {
-                    progressWidget.secondaryTitleText = resources.getQuantityString(
-                            R.plurals.form_progress_widget_edit_others_secondary_title,
-                            numberOfSectionsOpen,
-                            numberOfSectionsOpen
-                        )
+                    R.plurals.form_progress_widget_edit_others_secondary_title
                 }
+                secondaryTitleCount = numberOfSectionsOpen
             }
         }
 
         progressWidget.isTitleVisible = true
-        progressWidget.isSecondaryTitleVisible = true
+
+        // With nothing open there is no count worth showing. The flag is set either way, so a
+        // count shown by an earlier draft update does not stay on screen.
+        val hasOpenSections = secondaryTitleCount > 0
+        if (hasOpenSections) {
+            progressWidget.secondaryTitleText = resources.getQuantityString(
+                    secondaryTitleRes,
+                    secondaryTitleCount,
+                    secondaryTitleCount
+                )
+        }
+        progressWidget.isSecondaryTitleVisible = hasOpenSections
 
         progressWidget.isDescriptionVisible = false
         progressWidget.isCaptionVisible = false
